When a request finishes, the cleanup in `BaseHandleRequestCallbacks` treats the loader and the root view as one thing. A request that only showed the loader also calls `showRootView` on its context, with a config that never hid anything, and a request that only hid the root view also calls `hideLoader`. This can reveal or dismiss something the finishing request never touched.

A finishing request should undo only the effects its own config asked for, and still leave each one alone while another running request in the same context group needs it. Requests that use both effects should behave as they do today.

The cleanup runs from `onRequestFinish` through `tryDismissLoader`. It has one guard, which passes when the finishing request's config has `showLoader` or `hideRootView` set. Ahead of that guard, two local flags, `hideLoader` and `showRootView`, both start as true. The scan over the running requests can only turn them to false. Whatever is still true at the end leads to a call on the context.

The finishing request's own config is therefore consulted only for the combined question of whether it had any effect at all. Which effect it had is lost from that point on. A flag that stays true really means that no running request in the group needs the effect, but the code acts on it as if it also meant that this request caused the effect.

Take a finishing request with `showLoader = true` and `hideRootView = false`, and an empty list of running requests. Today the guard passes, the scan changes nothing, and both `hideLoader()` and `showRootView(...)` are called. The second call receives the config of a request that never hid the root view. With the new conditions, `loaderStillNeeded` is false, so `hideLoader()` is called. The root view branch is skipped because `webRequest.requestConfig.hideRootView` is false.

The surplus call is harmless as long as the root view is already visible, but nothing here guarantees that. The running list covers only the context group of the finishing request. If a screen hides its root view for its own reasons, or if one context serves requests from several groups, a loader-only request can reveal content too early. The opposite case has the same flaw: a request that only hid the root view can dismiss a loader that something else put up. Whether any screen is in that situation today still has to be checked, but the callback should not depend on the answer.

The rule I want is that an effect is undone by the last running request that asked for it. Two conditions per effect express this: the finishing request has the setting, and no running request in the group has it. This loses no cleanup among requests of one group. Suppose request A has only `hideRootView` and request B has only `showLoader`, and both are running. When A finishes first, B does not hide the root view, so A shows it again and leaves the loader alone. When B finishes, it hides the loader. Today B's finish would also call `showRootView` a second time, with B's config.

A smaller fix would be to start the two flags from the finishing request's config instead of from true. That gives the right calls, but it keeps a scan that changes outer variables inside the lambda of `any` and throws the result of `any` away. Once the effects are independent, the shared scan only obscures the rule. Two plain `any` calls, each with its result used, say directly what is being asked. They may walk the list twice where one pass was enough, but the number of running requests in a group is probably small. I still fetch the list once, so both answers come from the same `runningRequests` value.

Requests with both settings keep their present behaviour. With nothing else running, they hide the loader first and then show the root view, in the same order as now. If another running request still shows a loader, only the root view comes back. A request with neither setting still stops at the guard. Like the present scan, the new checks rely on the finishing request no longer being in the running list, since otherwise neither version would ever clean up. They also read the config at finish time, so a config changed while its request is running could now skip an undo. That is probably not done anywhere, but it is worth checking.

`EdenredHandleRequestCallbacks` and `MapsApiHandleRequestCallbacks` extend this class. The constructor and the two overridden callbacks keep their signatures, and `tryDismissLoader` is private, so neither subclass has to change. The comments do have to follow. The header and the line above `tryDismissLoader` describe only the check on other running requests, so both need the second half of the rule, and the start and finish callbacks are a good place to state how they pair up.

A test should use a recording context and a controllable running list. It should pin down that a loader-only request never triggers `showRootView`, that a request which only hides the root view never triggers `hideLoader`, and that a request with both settings triggers both calls in order. The overlapping A and B case should also be covered in both finishing orders, with exactly one `hideLoader` and one `showRootView`, the latter carrying A's config.

@@ -1,8 +1,8 @@
 /*
  * Links a request's lifecycle to the screen's loader and root view. On start, the request's config
- * may show the loader or hide the root view. On finish, each effect is undone only when no running
- * request in the same context group still needs it. The list of running requests comes from the
- * request manager passed to the constructor.
+ * may show the loader or hide the root view. On finish, a request undoes only the effects that its
+ * own config asked for, and each of them only when no running request in the same context group still
+ * needs it. The list of running requests comes from the request manager passed to the constructor.
  */
 package pt.inm.edenred.http.common
 
@@ -20,6 +20,10 @@
      */
     private val logTag = javaClass.simpleName
 
+    /**
+     * Applies the effects that the request's config asks for. The loader and the root view are
+     * independent: a request may use either of them, both or none.
+     */
     override fun onRequestStart(webRequestContext: WebRequestContext, webRequest: WebRequest) {
         DLog.d(logTag, "onRequestStart context = [ %s ] request = [ %s ]".format(webRequestContext, webRequest))
 
@@ -33,42 +37,31 @@
         }
     }
 
+    /**
+     * Undoes the effects that this request applied on start. An effect that the request did not ask
+     * for is left as it is, even when no other request is running.
+     */
     override fun onRequestFinish(webRequestContext: WebRequestContext, webRequest: WebRequest) {
         DLog.d(logTag, "onRequestFinish context = [ %s ] request = [ %s ]".format(webRequestContext, webRequest))
         tryDismissLoader(webRequestContext, webRequest)
     }
 
-    // The loader and root view are only restored when no running request of the same group still needs them.
+    // The loader and root view are decided separately. Each is only restored by a request that changed it,
+    // and only when no running request of the same group still needs it.
     private fun tryDismissLoader(webRequestContext: WebRequestContext, webRequest: WebRequest) {
-        var hideLoader = true
-        var showRootView = true
-
         // Only requests that showed a loader or hid the root view trigger cleanup.
         if (webRequest.requestConfig.showLoader || webRequest.requestConfig.hideRootView) {
             val runningRequests = requestManager.webRequestManager.getRunningWebRequestsInContextGroup(webRequest.contextGroup)
 
-            // any stops once both flags are false, because no later request can change either
-            // outcome; its Boolean result is ignored.
-            runningRequests.any {
-                if (it.requestConfig.showLoader && hideLoader) {
-                    hideLoader = false
-                }
-
-                if (it.requestConfig.hideRootView && showRootView) {
-                    showRootView = false
-                }
-
-                // Example: the first running request shows a loader but keeps the root view.
-                // hideLoader becomes false, this returns false, and the scan goes on looking for a
-                // request that hides the root view.
-                !(hideLoader || showRootView)
-            }
-
-            if (hideLoader) {
+            // Example: this request only showed the loader and nothing else is running. The loader is
+            // hidden, and the root view is not touched because this request never hid it.
+            val loaderStillNeeded = runningRequests.any { it.requestConfig.showLoader }
+            if (webRequest.requestConfig.showLoader && !loaderStillNeeded) {
                 webRequestContext.hideLoader()
             }
 
-            if (showRootView) {
+            val rootViewStillHidden = runningRequests.any { it.requestConfig.hideRootView }
+            if (webRequest.requestConfig.hideRootView && !rootViewStillHidden) {
                 webRequestContext.showRootView(webRequest.requestConfig)
             }
         }
